When a playlist response is rejected, the failure says almost nothing. Four different checks on ids and on the current playlist all fail with the same stock text, and a missing key inside the playlist list does not say which entry lacks it.

A rejected response should explain itself: which field or entry is at fault and, for a stale current playlist, what differs. Exception types, the order of checks and the set of accepted responses must stay as they are. Only the message texts, and an underlying cause on entry errors, may change. The new texts must not include the source url or the xtream credentials.

parsePlaylistResponse rejects a response in two ways: the JSON getters throw JSONException, and four require calls throw IllegalArgumentException. None of the require calls passes a message, so each gives Kotlin's default, "Failed requirement." A blank current id, a blank id in the list, a repeated id and a current playlist that has drifted from its entry all read the same. Only the line number in a stack trace separates them, and even that does not tell which entry was wrong.

The JSONException side has a smaller gap. The getter's message normally names the key, but name and version are read both from the playlist object and from every element of playlists. A message about a missing version therefore fits any of those places. Once errors from the list carry an index, an error without one points at the objects outside it.

I want the explanation in the exception itself and not in log calls beside the checks. The function is a plain parser that reports by throwing, and nothing in these lines uses a logger. A message travels with the failure to whoever handles it, and a unit test can read it. The cost is that a caller which displays the message will now display the more specific text; that still has to be checked, though a stock phrase is probably no better for a user.

Take a playlist with id "a", name "Home" and version 7, and a playlists array whose only entry has the same id and name but version 6. Today no choice equals current and the result is "Failed requirement." With the new lines the same IllegalArgumentException says "playlists[0] does not match playlist: version 6 instead of 7". If the array has no entry with that id, it says "playlists has no entry with id a". For a second case, let the third entry lack its version. On Android the getter reports "No value for version", and that becomes "playlists[2]: No value for version".

The order of failures needs care. It is tempting to check each id while the entry is being read, because the index is at hand there. But then a blank id in the first entry would win over a missing name in the second, and the caller would get IllegalArgumentException where it gets JSONException now. So I keep the id checks after the whole list is read and collect the bad indices there. This also lets one message name every bad entry. The duplicate check likewise collects the repeated ids, and it rejects exactly the lists that the distinct count rejects.

For entry errors I rethrow a JSONException, so anything catching that type still works. I attach the first exception with initCause, because the constructor that takes a cause is not available on older Android versions. The catch covers only JSONException and surrounds only the reading of one entry. An element that is not an object fails inside the same block, so it gets its index too.

An id can be unusable for several reasons that the present condition merges: the key is absent, the value is a JSON null, the text is literally "null", or it is blank. One small helper looks at the object again and names the reason, and it serves both the current playlist and the list. For the mismatch, the comparison reads name and version from the two JSON objects. Both have been read successfully by then, so building the message should not throw. It gives the version numbers but says only that the name is different. The texts written here hold ids, versions and positions, never the url or the xtream values, and I state that in the doc comment since it is easy to break later.

Tests should pin the exception type together with the telling part of the message: each kind of bad id, a repeated id, an absent current playlist, a changed name, a changed version, and a missing key in a later entry with its cause set. One more should combine a blank id in the first entry with a missing name in the second and expect JSONException. A valid response with a list should still parse with switching on.

@@ -1,17 +1,21 @@
 package com.belrozo.tv
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Throws JSONException for missing required keys and IllegalArgumentException when a require check
- * fails.
+ * fails. The messages written here name the field or `playlists` entry at fault. They may hold ids
+ * and versions, but never the source url or the xtream values.
  */
 fun parsePlaylistResponse(json: JSONObject): PlaylistResponse {
     val playlistJson = json.getJSONObject("playlist")
     val sourceJson = json.getJSONObject("source")
     // optString gives "" for a missing id and "null" for a JSON null, so both are rejected.
     val id = playlistJson.optString("id")
-        .also { require(it.isNotBlank() && it != "null") }
+        .also {
+            require(it.isNotBlank() && it != "null") { "bad id in playlist: ${playlistJson.idProblem()}" }
+        }
     // The `playlist` block supplies the id, name and version of the current source.
     val source = PlaylistSource(
         playlistJson.getString("name"),
@@ -28,13 +32,26 @@
     if (!json.has("playlists")) return PlaylistResponse(source, listOf(current), false)
     val array = json.getJSONArray("playlists")
     val playlists = (0 until array.length()).map { index ->
-        val item = array.getJSONObject(index)
-        PlaylistChoice(item.optString("id"), item.getString("name"), item.getLong("version"))
+        try {
+            val item = array.getJSONObject(index)
+            PlaylistChoice(item.optString("id"), item.getString("name"), item.getLong("version"))
+        } catch (e: JSONException) {
+            // The getters name only the key, so the entry's position is added.
+            throw JSONException("playlists[$index]: ${e.message}").apply { initCause(e) }
+        }
     }
     // Ids must be present and unique, and the current playlist must appear unchanged among them.
-    require(playlists.all { it.id.isNotBlank() && it.id != "null" })
-    require(playlists.map { it.id }.distinct().size == playlists.size)
-    require(playlists.any { it == current })
+    val badIds = playlists.indices.filter { playlists[it].id.isBlank() || playlists[it].id == "null" }
+    require(badIds.isEmpty()) {
+        "bad id in " + badIds.joinToString { "playlists[$it]: ${array.getJSONObject(it).idProblem()}" }
+    }
+    val repeatedIds = playlists.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+    require(repeatedIds.isEmpty()) { "playlists repeats id ${repeatedIds.joinToString()}" }
+    require(playlists.any { it == current }) {
+        val index = playlists.indexOfFirst { it.id == id }
+        if (index < 0) "playlists has no entry with id $id"
+        else "playlists[$index] does not match playlist: ${array.getJSONObject(index).differencesFrom(playlistJson)}"
+    }
     return PlaylistResponse(source, playlists, true)
 }
 
@@ -67,3 +84,18 @@
     fullScreen = false,
     itemsLoading = false,
 )
+
+// Says why the id of this object was rejected.
+private fun JSONObject.idProblem() = when {
+    !has("id") -> "missing"
+    isNull("id") -> "JSON null"
+    optString("id") == "null" -> "the text \"null\""
+    else -> "blank"
+}
+
+// Lists what differs between this `playlists` entry and the `playlist` block with the same id.
+private fun JSONObject.differencesFrom(playlist: JSONObject) = listOfNotNull(
+    "different name".takeIf { getString("name") != playlist.getString("name") },
+    "version ${getLong("version")} instead of ${playlist.getLong("version")}"
+        .takeIf { getLong("version") != playlist.getLong("version") },
+).joinToString()
